The default and loading dialog builders each spell out the same choice between a formatted string and a plain one for titles and subtitles. The lookup that turns a missing resource id into a missing label is also repeated across the default, loading and upload-on-remote builders. These rules should each be stated once, so that a later adjustment cannot reach one dialog and miss another, and the argument lists are easier to read. This is a pure cleanup: every dialog must show the same text, omit the same optional labels and close as it does today.

The builders translate state fields into dialog arguments, and two small rules about text are written out in full wherever they are needed. The first rule covers format arguments: if the array is non-null, it is spread into stringResource, otherwise the resource is looked up without arguments. That rule appears for the title and the subtitle in BuildDefaultDialogBox, and again for the title in the loading dialog. The second rule is that a null resource id gives a null string, and it is written as a let call seven times across the default, loading and upload dialogs.

None of this is wrong today, but it is awkward. Each conditional names its resource twice and its argument array twice, so the subtitle line mentions state.description and state.subtitleArgs two times each. A copied line in which only one of the resource mentions was updated would still compile and would show the wrong text in one branch only. The conditionals are also long enough to hide the simple mapping from field to parameter that these functions exist to express.

I want one private composable for each rule. formattedStringResource takes a StringResource and a nullable array, and optionalStringResource takes a nullable StringResource and returns a nullable String. Both are thin layers over the stringResource call already in use, and both stay private because the need is local to these builders. The call sites then read as plain field-to-parameter mappings, and each resource and array is mentioned once.

The tempting shortcut for the first rule is to turn a null array into an empty one and always call the overload with arguments. I am not doing that. The present code deliberately picks the overload without arguments when the array is null, and the two overloads need not treat placeholder-like text in a resource identically. Keeping the null check inside formattedStringResource preserves that distinction, including for a non-null but empty array, which still goes through the overload with arguments as it does now.

I also considered merging the two helpers into one that accepts a nullable resource and nullable arguments. Its return type would have to be String?, and the title and subtitle calls would then need a non-null assertion or a fallback, although state.title and state.description are passed to stringResource without any null handling today. Two functions with honest signatures are clearer, and the compiler keeps separating required text from optional text.

Another repetition in view is the pair of lambdas in the default dialog that run the state's handler and then the outer onDismiss. I am leaving those alone. A plain function that returned a combined lambda would build a new object on each recomposition, whereas Compose can remember a lambda written directly in a composable when its captures allow it. Extracting the pair could therefore cost the dialog some recomposition skipping in exchange for saving a few lines. The order of handler first and dismissal second is also easy to read where it stands.

The parameter type for the arguments needs some care. The fields are spread into stringResource today, so they must already be arrays whose elements fit its vararg of Any. Declaring the parameter as Array<out Any>? accepts an array of Any as well as an array of a narrower type such as String, so the state class should not need to change. The null check now applies to a local parameter, which means the builders no longer depend on a smart cast of the state's properties. The only new import is StringResource, from the package that already supplies stringResource.

As an example, take a Default state whose title resource reads "Connect to %1$s" and whose titleArgs holds the single value "Remote A". The present conditional takes its first branch and gives "Connect to Remote A", and formattedStringResource takes the same branch with the same array and gives the same string. If subtitleArgs is null and the description resource reads "Check the cable", both versions use the plain lookup and give "Check the cable".

For the optional rule, suppose onDismissResourceId is null and onClickResourceId points to a string reading "Continue". Today onDismissText is null and onClickText is "Continue", and optionalStringResource gives exactly those values. In the loading dialog, a null message with a non-null subInformation still yields null for the first and the resolved text for the second. The upload dialog's leftLegendState and rightLegendState remain independent of each other, so one can be null while the other has text.

The comment in BuildDefaultDialogBox explains the argument rule in detail, and that explanation belongs with the helpers now, so I keep only what is specific to this dialog. A useful test would compose the default dialog with null arguments and with one argument, and check the displayed title and subtitle in both cases. It should also check that a null button id passes no label, and that the loading title follows the same formatting rule. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -19,6 +19,7 @@
 import com.veltanix.phase_manager.resources.edit_password_dialog_box_tooltip
 import com.veltanix.phase_manager.resources.onboarding_loading_description
 import kotlinx.collections.immutable.toImmutableList
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -43,25 +44,45 @@
 }
 
 @Composable
+private fun formattedStringResource(
+    resource: StringResource,
+    formatArgs: Array<out Any>?
+): String {
+    // Non-null arguments are spread into stringResource to fill the resource's format
+    // placeholders. Null arguments select the plain lookup, which is kept distinct from
+    // formatting with an empty array.
+    return if (formatArgs != null) {
+        stringResource(resource, *formatArgs)
+    } else {
+        stringResource(resource)
+    }
+}
+
+@Composable
+private fun optionalStringResource(resource: StringResource?): String? {
+    // A null resource id means that the dialog has no such text, so null is returned as is.
+    return resource?.let { stringResource(it) }
+}
+
+@Composable
 fun BuildDefaultDialogBox(
     state: DialogBoxStateItem.Default,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When titleArgs or subtitleArgs is non-null, it is spread into stringResource to fill the
-    // resource's format placeholders; otherwise the plain string is used. A null button resource
-    // id becomes a null title. Both the dismiss and click paths call the outer onDismiss after the
-    // state's handler, so either button closes the dialog.
+    // The title and subtitle accept optional format arguments, and a null button resource id
+    // becomes a null button text. Both the dismiss and click paths call the outer onDismiss after
+    // the state's handler, so either button closes the dialog.
     DefaultDialogBox(
-        title = if (state.titleArgs != null) stringResource(state.title, *state.titleArgs) else stringResource(state.title),
-        subtitle = if (state.subtitleArgs != null) stringResource(state.description, *state.subtitleArgs) else stringResource(state.description),
-        onDismissText = state.onDismissResourceId?.let { stringResource(it) },
+        title = formattedStringResource(state.title, state.titleArgs),
+        subtitle = formattedStringResource(state.description, state.subtitleArgs),
+        onDismissText = optionalStringResource(state.onDismissResourceId),
         onDismiss = {
             state.onDismiss()
             onDismiss()
         },
-        onClickText = state.onClickResourceId?.let { stringResource(it) },
-        onClickHoverToolTipText = state.onClickHoverToolTipResourceId?.let { stringResource(it) },
+        onClickText = optionalStringResource(state.onClickResourceId),
+        onClickHoverToolTipText = optionalStringResource(state.onClickHoverToolTipResourceId),
         onClick = {
             state.onClick()
             onDismiss()
@@ -131,11 +152,11 @@
     // null is passed. onActionClick is passed through unchanged, while dismiss first runs
     // state.onDismiss and then the outer onDismiss.
     LoadingDialogBox(
-        title = if (state.titleArgs != null) stringResource(state.title, *state.titleArgs) else stringResource(state.title),
+        title = formattedStringResource(state.title, state.titleArgs),
         titleTextStyle = state.titleTextStyle,
         loadingType = state.loadingType,
-        message = state.message?.let { stringResource(it) },
-        subInformation = state.subInformation?.let { stringResource(it) },
+        message = optionalStringResource(state.message),
+        subInformation = optionalStringResource(state.subInformation),
         subInformationTextStyle = state.subInformationTextStyle,
         subInformationBlinks = state.subInformationBlinks,
         isLocked = state.isLocked,
@@ -211,10 +232,10 @@
         leftLoadingState = state.remoteLeftLoadingType,
         leftLegend = stringResource(Res.string.customize_upload_dialog_box_remote_left),
         leftAccentColor = state.leftAccentColor,
-        leftLegendState = state.leftLegendState?.let { stringResource(it) },
+        leftLegendState = optionalStringResource(state.leftLegendState),
         rightLoadingState = state.remoteRightLoadingType,
         rightLegend = stringResource(Res.string.customize_upload_dialog_box_remote_right),
         rightAccentColor = state.rightAccentColor,
-        rightLegendState = state.rightLegendState?.let { stringResource(it) }
-    )
-}
+        rightLegendState = optionalStringResource(state.rightLegendState)
+    )
+}
